On the company information screen there is no way to take the company's details elsewhere. A user who needs the name, organisation code, addresses or contact for a form or a message has to retype them. Anyone who is not the main account only gets a refusal toast on tapping a row. Long-pressing the company name or organisation code should copy a short labelled text of the key details, leaving out blank ones, and confirm with a toast. It should work for every user. Ordinary taps must behave as before, and a blank record should copy nothing.

The screen shows a company record, but the only thing the rows respond to is a tap. In onUClick a tap does something useful only when the MAINCOUNT preference equals "1"; everyone else falls into the else branch and gets the mainCount toast. So a colleague who is merely linked to the company can read the organisation code but cannot get it off the screen except by typing it again. An organisation code is exactly the kind of string people mistype, and it is usually wanted together with the company name and address, not alone.

I want one gesture that yields a compact text block. A long press on the name or code row is the natural place: those two rows identify the company, and checkNameAndCode already treats them as the pair that everything else depends on. ButterKnife is already used here for OnClick, and its OnLongClick binds the same way, so no layout change or new button is needed. The alternative of letting every row copy only its own value would mean seven long presses and seven pastes to assemble what a form or a message usually asks for, so I prefer the single summary.

Adding a case to the onUClick switch does not fit. That switch sits behind the MAINCOUNT check, which guards editing, while copying only reads what the user can already see. A separate handler, onCopyCompany, keeps the tap path untouched and leaves the refusal toast for taps exactly as it is. I say in its comment why it has no such check, so that nobody later adds one for symmetry.

The next choice is where the text comes from: companyInfo or the views. UserMessageSettingActivity writes edited values back into the public companyInfo, so the object is often current, but it is probably not the whole story right after a company is first created, when the name and code may be on screen before a fresh record arrives. checkNameAndCode already reads companyName and codeNum through getText for its own decision, and I follow it. What the user sees is then what gets copied, and I need no second set of rules for joining the parts of an address.

I include seven rows: name, code, registered address, legal person, business address, the responsible person's name and the phone number. These are what someone needs to identify or contact the company. Head counts, the listing plan and the long introduction texts would only bloat a pasted message, so they stay out. Each line carries a Chinese label followed by a full-width colon, so the block still makes sense once it is pasted somewhere without the screen around it.

Blank rows must not leave a dangling label. appendRow trims the value and returns early when nothing remains, and it puts the line break before a row only if the summary already has content. That way there is no leading or trailing newline, whichever rows happen to be empty. One assumption needs checking against the layout: the rows probably show their prompts as hints and not as real text. For name and code this is implied by checkNameAndCode, which expects an unset row to read as empty; for the other five I should look.

Take a record with the name 甲公司, the code 12345678-9, the registered address ABC and the other four rows blank. Today, holding the name row and letting go counts as a plain tap: a user with MAINCOUNT "1" lands in the settings screen, and anyone else sees the mainCount toast. With the new handler both users get three lines on the clipboard, 企业名称：甲公司, then 组织机构代码：12345678-9, then 注册地址：ABC, followed by the toast 企业信息已复制.

Now take a screen where all seven rows are still empty, for instance before any reply has arrived. getCompanySummary gives an empty string and onCopyCompany returns false. Android then treats the press as unconsumed and delivers the click on release, so the user ends up where a tap leads today, and whatever was on the clipboard beforehand survives. Returning true there would make a long press on an empty name row feel dead, which is worse than opening the editor.

There is one visible difference for existing users: holding the name or code row once it has content no longer opens the editor on release, because the handler returns true. I accept that, since a short tap still does it and a long press that both copied and navigated would be confusing. The other rows get no long-press listener, so holding them works as it does now.

A test should pin the summary first: all seven rows filled gives seven lines in the fixed order, a blank row in the middle disappears without a double newline, and a first row that is blank leaves no leading newline. It should then check that a long press copies the same text whether MAINCOUNT is "1" or unset, and that with every row empty the handler returns false and leaves the clipboard alone. A row holding only spaces is worth a case too, because the trim is what makes it count as blank.

@@ -6,10 +6,13 @@
  * Confirming that dialog returns through onUserEvent, which calls addCompany (reply 101) or
  * sureAbout (reply 106); both can write the linked id and user type into ShareUserInfoUtil. The
  * licence flow runs from the picker result in onActivityResult through case 14 and saveHead to
- * case 128.
+ * case 128. Long-pressing the name or code row copies a text summary of the company, built from
+ * the rows on screen, to the clipboard.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.base.LoaderBitmap;
@@ -403,6 +407,22 @@
     }
 
     /**
+     * Long-pressing the name or code row copies the company summary to the clipboard. There is no
+     * MAINCOUNT check, because this only reads text that is already on screen.
+     */
+    @OnLongClick({R.id.companyName, R.id.code})
+    public boolean onCopyCompany(View view) {
+        String summary = getCompanySummary();
+        // With nothing to copy the press is left unconsumed, so it still ends as an ordinary tap.
+        if (StringUtil.isNullOrEmpty(summary))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", summary));
+        showToast("企业信息已复制");
+        return true;
+    }
+
+    /**
      * Reads the displayed text rather than the fields, so it passes once setData or case 101 has
      * filled both rows. The single | evaluates both sides and gives the same result as ||.
      * Example: name shown and code empty gives true, the toast and an early return in the caller.
@@ -414,6 +434,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the text that onCopyCompany puts on the clipboard, one labelled line per filled row.
+     * Like checkNameAndCode it reads the displayed text, so the copy matches what the user sees.
+     */
+    private String getCompanySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "企业名称", companyName);
+        appendRow(summary, "组织机构代码", codeNum);
+        appendRow(summary, "注册地址", registerAddress);
+        appendRow(summary, "法人", legalPerson);
+        appendRow(summary, "经营地址", workAddress);
+        appendRow(summary, "负责人姓名", personName);
+        appendRow(summary, "联系方式", mobile);
+        return summary.toString();
+    }
+
+    //追加一行信息,空的不追加
+    private void appendRow(StringBuilder summary, String label, TextView row) {
+        String value = row.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(value))
+            return;
+        // The break goes before every line but the first, so the text never starts or ends with one.
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
     }
 
     /**
